The assets, liabilities and funds form shows a different question set on each step, but submitting ignores that. Every step is validated against the portlet's single configured question set and saved under that set's name, while the next render loads the step's own set. Liabilities or funds answers can therefore be checked against the wrong questions and stored where that step never reads them back. The assets-only custom checks also run on every step. Submitting should validate and save against the question set of the step being submitted, and the assets checks should apply only to the assets step.

Rendering and submitting disagree about which question set the page is about. On render, the step named in the `step` render parameter gives a question key, and the switch in `assetsLiabilitiesLoadAnswers` turns that key into a set. Q22 gives `ASSETS_LIABILITIES_ASSETS`, Q23 gives `ASSETS_LIABILITIES_LIABILITIES` and Q24 gives `ASSETS_LIABILITIES_FUNDS`. Answers for the chosen set are then loaded by its `getQsetName()`. So each step shows a different set of questions and reads stored answers under a different name.

On submit, `continueFlow` uses the `questionSet` argument for everything. It passes that argument to `validate`, which feeds `getQuestionSetMapper().getQuestions(actionRequest, questionSet)` to the field validator, and the no-error branch calls `saveAnswers(actionRequest, answers, questionSet.getQsetName())`. That argument is probably the one question set the portlet is configured with, the same for every step. The state's step is read only to decide between redirecting after `FUNDS` and moving to the next step, and to set the next `step` render parameter.

The result is easy to trace. Take a session whose state sits on the step with key Q23. The page shows liabilities questions, filled from whatever is stored under the liabilities set's name. The user presses continue. The submitted fields are checked against the portlet set's questions, not the liabilities questions, and are saved under the portlet set's name. If that set is not the liabilities set, the next time this step is rendered its answers are loaded from the liabilities name and the just-saved values are not there. The same holds for the Q24 step. Only the step whose set happens to equal the portlet's set round-trips correctly.

The custom checks add a second mismatch. `validate` calls `CustomAnswersValidation.validateAssetsAnswers` whenever field validation passes, and the comment admits this happens whatever the current step is. The name says these are assets checks. On the liabilities and funds steps they run over answers that hold no assets fields. At best they do nothing there; at worst they raise errors the user cannot fix on that page. I want them limited to the assets step.

The fix is to make the action phase work out the question set from the same step the render phase used. After a continue that advances the state or a failed action, `continueToNextStep` sets the `step` render parameter to `state.getStep().name()`, unless that step is `STEPS_ENDED`. So in the normal flow the rendered step is the state's step, and the state's step is the right source in the action phase. I will pull the key-to-set mapping out of the render switch into a small private method that returns the set, or null for a key it does not know. The render phase will call it in place of its inline switch. A second private method will take the state and the portlet's question set as a fallback and return the step's set. It returns the fallback when there is no state, no step, or no mapping for the step's key. `continueFlow` resolves the set once inside the user-action branch and hands it to both `validate` and `saveAnswers`.

One alternative is to keep two copies of the Q22/Q23/Q24 switch, one in each phase. That is exactly how the two phases would drift apart again, so one mapping shared by both is better.

Another option the code suggests is to read the `step` parameter in the action request. Render parameters are not reliably carried into an action request unless the form posts them. The state object is already what `continueFlow` trusts for the FUNDS check and for `moveToNextStep`, so the state's step is the consistent choice.

The fallback matters for keeping current behaviour where the state offers nothing. `als` comes from `getAssetsLiabilitiesState`, which can return null once the session attribute has gone. Today a non-continue action with no state still saves under the portlet set's name and redirects to the dashboard, and never touches `als`. If I called `als.getStep()` unconditionally, that path would start failing. The resolver therefore checks for a null state and a null step and falls back to the portlet's set, so that path saves exactly as before. A continue with no state already dereferences `als` after validation; I leave that as it is.

The key mapping also has to tolerate a missing key. The old render switch on a null `questionKey` would throw. The new mapping returns null for it, and the render phase then loads nothing, which matches the existing rule that an unknown key publishes no `currentQuestionSet`. Whether `STEPS_ENDED` carries a key is not something I rely on. For any step without a mapped key, the action phase uses the portlet set, as today.

For the custom checks, `validate` now receives the resolved set. It runs `validateAssetsAnswers` only when field validation left no errors and the set is `ASSETS_LIABILITIES_ASSETS`. Comparing enum constants by identity is safe here. On the Q22 step nothing changes: the same set, and the custom checks still run after clean field validation. On Q23 and Q24 the field checks use the step's own questions and the assets checks are skipped. If the state is missing and the portlet's set is the assets set, the checks still run through the fallback.

Other things stay put. The answers are still read once before validation, and the same map is saved on success or put into the portlet session under `answers` on failure. The error branch still re-renders the same step through `continueToNextStep`. Non-continue actions still clear `ANNUAL_RETURN_ANSWERS` and `FINANCIAL_PERIOD` and go to the dashboard. The only thing that moves is the set those answers are checked against and stored under. On the render side, `viewFlow` still passes the portlet's set to `commonCcewFormViewFlow`, and I leave that alone. Some comments become false and must be corrected: the file header's summary of submitting, the note above the render switch, the comment saying answers are saved under "the question set's name", and the note in `validate` saying the custom checks run whatever the step.

Regarding saved data: the names used are the sets' own `getQsetName()` values, which the render phase already reads. The change makes writes land where reads already look, and invents no new storage key. I still want to check how `saveAnswers` merges per-set answers, because returns saved before this change may hold liabilities or funds values under the portlet set's name. Those values were never shown on their steps anyway.

A test should put a state on the Q23 step into the portlet session and submit a continue. It should then assert two things: `saveAnswers` receives the liabilities set's name, and the field validator receives the questions of `ASSETS_LIABILITIES_LIABILITIES`. The same submit on the Q22 step should show that `validateAssetsAnswers` is still invoked after clean validation, and on Q23 and Q24 that it is not. A non-continue action with no `checkerState` in the session should still save under the portlet set's name and redirect to the dashboard. A render with a step whose key is unmapped should publish no `currentQuestionSet`.

@@ -2,7 +2,8 @@
  * Runs the assets, liabilities and funds form of the annual return as a step-by-step flow. An
  * AssetsLiabilitiesState kept in the portlet session under checkerState tracks the current step;
  * rendering parses the step render parameter, loads the answers of the matching question set and
- * publishes the state and the step's action page. Submitting validates on continue, saves answers,
+ * publishes the state and the step's action page. Submitting resolves the question set of the step
+ * held in the session state, validates on continue against that set, saves answers under its name,
  * then advances the state and sets the next step parameter, hands over to the continueTo target
  * after the funds step, or, for other actions, clears the session's return data and goes to the
  * dashboard.
@@ -110,21 +111,13 @@
         }
         
         
-        // Question keys map to question sets: Q22 to assets, Q23 to liabilities, Q24 to funds; any
-        // other key loads nothing and publishes no currentQuestionSet.
-        switch (questionKey) {
-            case "Q22"
-            	:
- 	            assetsLiabilitiesLoadAnswersByPage(QuestionSet.ASSETS_LIABILITIES_ASSETS, renderRequest);
-            	break;
-            case "Q23"
-            	:
-            	assetsLiabilitiesLoadAnswersByPage(QuestionSet.ASSETS_LIABILITIES_LIABILITIES, renderRequest);
-            	break;
-            case "Q24"
-            	:
-            	assetsLiabilitiesLoadAnswersByPage(QuestionSet.ASSETS_LIABILITIES_FUNDS, renderRequest);
-            	break;
+        // Question keys map to question sets through questionSetForKey: Q22 to assets, Q23 to
+        // liabilities, Q24 to funds; any other key, including a missing one, loads nothing and
+        // publishes no currentQuestionSet. The action phase uses the same mapping to validate and
+        // save, so a step is always read and written under the same question set name.
+        final QuestionSet stepQuestionSet = questionSetForKey(questionKey);
+        if (stepQuestionSet != null) {
+            assetsLiabilitiesLoadAnswersByPage(stepQuestionSet, renderRequest);
         }
 
     }
@@ -182,15 +175,20 @@
 
                 // Only CONTINUE triggers validation; any other action skips it and is blocked only
                 // by errors already pending in the session.
+                // The submitted form belongs to the step held in the session state, so validation
+                // and saving use that step's question set. Without a state, or for a step whose
+                // question key maps to no question set, the portlet's question set is used.
+                final QuestionSet stepQuestionSet = resolveStepQuestionSet(als, questionSet);
+
                 boolean saveAndContinue = userAction.getAction() == UserAction.Action.CONTINUE;
                 if (saveAndContinue) {
-                    validate(actionRequest, actionResponse, questionSet);
+                    validate(actionRequest, actionResponse, stepQuestionSet);
                 }
 
                 if (SessionErrors.isEmpty(actionRequest)) {
-                    // Answers are saved under the question set's name only when no errors are
-                    // pending.
-                    getAnswersHandler().saveAnswers(actionRequest, answers, questionSet.getQsetName());
+                    // Answers are saved under the submitted step's question set name, the same
+                    // name the render phase loads them from, only when no errors are pending.
+                    getAnswersHandler().saveAnswers(actionRequest, answers, stepQuestionSet.getQsetName());
                     if (saveAndContinue) {
                         // Completing the funds step leaves the flow through the continueTo
                         // preference; any earlier step advances the state and re-renders with the
@@ -250,20 +248,56 @@
         }
     }
 
+    /**
+     * Returns the question set of the step held in the given state, or the fallback when there is
+     * no state, no current step, or the step's question key maps to no question set.
+     */
+    private QuestionSet resolveStepQuestionSet(final AssetsLiabilitiesState state, final QuestionSet fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        final AssetsLiabilitiesStep step = state.getStep();
+        if (step == null) {
+            return fallback;
+        }
+        final QuestionSet stepQuestionSet = questionSetForKey(step.getQuestionKey());
+        return stepQuestionSet != null ? stepQuestionSet : fallback;
+    }
+
+    /**
+     * Maps a step's question key to its question set: Q22 to assets, Q23 to liabilities and Q24 to
+     * funds. Any other key, including a missing one, maps to null.
+     */
+    private QuestionSet questionSetForKey(final String questionKey) {
+        if (questionKey == null) {
+            return null;
+        }
+        switch (questionKey) {
+            case "Q22":
+                return QuestionSet.ASSETS_LIABILITIES_ASSETS;
+            case "Q23":
+                return QuestionSet.ASSETS_LIABILITIES_LIABILITIES;
+            case "Q24":
+                return QuestionSet.ASSETS_LIABILITIES_FUNDS;
+            default:
+                return null;
+        }
+    }
+
     private AssetsLiabilitiesState getAssetsLiabilitiesState(ActionRequest request) {
         PortletSession session = request.getPortletSession(false);
         return (AssetsLiabilitiesState) session.getAttribute("checkerState");
     }
     
-    private void validate(ActionRequest actionRequest, ActionResponse actionResponse, QuestionSet questionSet) {
+    private void validate(ActionRequest actionRequest, ActionResponse actionResponse, QuestionSet stepQuestionSet) {
         final Map<String, String> answers = getAnswersHandler().getAnswersFromRequest(actionRequest);
         // Field validation runs first with the fixed arguments 2 and true, on answers re-read from
-        // the request.
-        getFieldsValidatorsHandler().validateAnswers(actionRequest, actionResponse, answers, getQuestionSetMapper().getQuestions(actionRequest, questionSet), 2, true);
-
-        // The assets-specific custom checks run only when field validation found no errors,
-        // whatever the current step is.
-        if (SessionErrors.isEmpty(actionRequest)) {
+        // the request, against the questions of the step being submitted.
+        getFieldsValidatorsHandler().validateAnswers(actionRequest, actionResponse, answers, getQuestionSetMapper().getQuestions(actionRequest, stepQuestionSet), 2, true);
+
+        // The assets-specific custom checks run only on the assets step and only when field
+        // validation found no errors; liabilities and funds answers are not put through them.
+        if (SessionErrors.isEmpty(actionRequest) && stepQuestionSet == QuestionSet.ASSETS_LIABILITIES_ASSETS) {
            CustomAnswersValidation.validateAssetsAnswers(actionRequest, actionResponse, answers);
         }
     }
